Service lookups through ServiceManager and AggregatedServiceLoader sit on a hot path, but the tests only check a single first lookup. Nothing would catch a change that makes every getServices call reread config.properties, reopen the plugin jar and create fresh provider instances. Nothing would catch AggregatedServiceLoader loading and instantiating the same provider once for each time it is listed. Both regressions would slow every lookup without breaking any current assertion. The tests should pin down that repeated lookups reuse what was already resolved, and that duplicate provider names produce one provider.

The test-mode case today sets up everything once. It writes config.properties mapping test.mock to the jar path, loads ServiceManager in an isolated URLClassLoader, calls getServices(Runnable.class, "test.mock") once, and checks that one s.Svc comes back. The aggregated case builds one jar with one META-INF/services entry and checks that the iterator yields one s.Svc and then stops. Both cases only look at the first result, and that leaves a gap.

In practice a lookup is not done once. Callers ask ServiceManager for the same interface and plugin id over and over. If the manager reread the config file, reopened the jar and reflectively instantiated s.Svc on each call, the current test would still pass. It makes exactly one call and compares only the class name, so two lookups returning two fresh objects look the same as two lookups returning one cached object. The same holds for AggregatedServiceLoader. The existing services file names s.Svc only once, so a loader that loads and instantiates a provider again for every repeated name is never exercised.

For ServiceManager I want a second lookup inside the same isolated loader, on the same def object. Two things make it meaningful. The first is assertSame between the two results, which shows the provider instance is reused and not recreated. Before the second call I also rewrite config.properties so test.mock points at a jar named missing.jar in root, which does not exist. If the manager went back to the config on the second call, it would resolve to that missing jar and could not return the same s.Svc instance. So a reused instance also shows that the file was not consulted again. Today the test cannot tell any of this. With the new lines, one call gives services of length 1, the second gives again of length 1, and again[0] must be the very object in services[0].

Rewriting the config means the store logic now runs twice. The inline Properties, FileOutputStream and try/finally block would be duplicated, so I move it into a private static helper, writeConfig(id, path). The helper keeps the same store(out, null) call and the same close in finally. The first call site keeps the existing comment about what the config file maps and where xcp.action.config points. The helper is private, so nothing outside the class depends on it.

I considered checking caching by timing two calls, but a timing assertion would be flaky on a shared build machine, and it measures the symptom and not the property. Identity is deterministic and is exactly what reuse means. Deleting the jar after the first lookup would also be a strong signal, but on some platforms an open jar cannot be deleted. Pointing the config at a missing path avoids that problem and tests the same thing.

For AggregatedServiceLoader I add a separate case instead of changing the existing one. The existing case checks comment handling, and mixing duplicates into it would blur what a failure means. The new case builds dup-one.jar, whose services entry lists s.Svc twice and which also holds s/Svc.class. It also builds dup-two.jar, which holds only a services entry naming s.Svc once more. Both go into a URLClassLoader with a null parent, so as in the existing case only bootstrap classes and these jars are visible. Three names point at one class. The expected result is one s.Svc from next() and then hasNext() false. A loader that did not skip names it has already seen would yield three providers, and the hasNext check would fail on the second.

The second jar deliberately carries no class file. The class is found through the first jar, and the second jar contributes only a listing. This is the cross-jar case that aggregation exists to handle: the same name coming from several resources must not cost another class lookup and another instance.

Edge cases to watch follow. The rewritten config.properties stays in the shared static root after the test-mode case. The aggregated cases never read it, and the isolated loader is closed and the properties restored in the existing finally block, so nothing leaks into the other tests. The new jars have names distinct from mock.jar and services.jar, so the shared folder has no collisions. In the duplicates case the loader is closed in finally, the same way as in the existing case.

The new assertion needs assertSame, so the static import list grows by one. The file header describes what the class checks, and it now also says that a second lookup must reuse the first one's result. I add a sentence there so the comment stays true. The class javadoc about test mode and production mode is still accurate and stays as it is.

The result is that both lookup paths have a test that fails if lookups start repeating work. Identity covers ServiceManager, and a provider count covers AggregatedServiceLoader. No existing check is loosened. The first lookup's assertions on length and class name stay exactly as they were, and the new checks come after them.

@@ -3,12 +3,14 @@
  * a config file and ServiceManager is loaded reflectively in a loader of its own with test mode
  * switched on through system properties. In the second, AggregatedServiceLoader reads a
  * META-INF/services entry from a bare jar. Both use the Runnable class s.Svc, which is compiled
- * once and shared by the tests.
+ * once and shared by the tests. Lookups sit on a hot path, so a repeated lookup must reuse what
+ * the first one resolved and must not reread the config or create a provider twice.
  */
 package jp.co.beltelio.xcp.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,16 +60,9 @@
         // for java.lang.Runnable.
         File jar = jars.jar("mock.jar", PluginJars.props("Plugin-Id", "test.mock",
                 "java.lang.Runnable.0", "s.Svc"), "s.Svc");
-        Properties config = new Properties();
         // The config file maps the plugin id to the jar's absolute path, and xcp.action.config
         // below points at the folder holding this file.
-        config.setProperty("test.mock", jar.getAbsolutePath());
-        OutputStream out = new FileOutputStream(new File(root, "config.properties"));
-        try {
-            config.store(out, null);
-        } finally {
-            out.close();
-        }
+        writeConfig("test.mock", jar.getAbsolutePath());
 
         // System.setProperty returns the previous value, or null if none was set, so the finally
         // block can put the old value back.
@@ -91,6 +86,15 @@
 
             assertEquals(1, services.length);
             assertEquals("s.Svc", services[0].getClass().getName());
+
+            // Point the plugin id at a jar that does not exist. A second lookup must not read the
+            // config again, and it must hand back the provider already created by the first one.
+            writeConfig("test.mock", new File(root, "missing.jar").getAbsolutePath());
+            Object[] again = (Object[]) manager.getMethod("getServices", Class.class,
+                    String.class).invoke(def, Runnable.class, "test.mock");
+
+            assertEquals(1, again.length);
+            assertSame(services[0], again[0]);
         } finally {
             isolated.close();
             restore("xcp.action.mode", oldMode);
@@ -130,4 +134,42 @@
             loader.close();
         }
     }
+
+    @Test
+    void aggregatedLoaderCreatesEachProviderOnce() throws Exception {
+        Map<String, Object> first = new LinkedHashMap<String, Object>();
+        // The same provider is named twice in one entry and once more in a second jar. Each
+        // duplicate would cost another class lookup and another instance, so it must be skipped.
+        first.put("META-INF/services/java.lang.Runnable", "s.Svc\ns.Svc\n");
+        first.put("s/Svc.class", jars.classFile("s.Svc"));
+        Map<String, Object> second = new LinkedHashMap<String, Object>();
+        second.put("META-INF/services/java.lang.Runnable", "s.Svc\n");
+        File one = jars.zip("dup-one.jar", first);
+        File two = jars.zip("dup-two.jar", second);
+        URLClassLoader loader = new URLClassLoader(new URL[] { one.toURI().toURL(),
+                two.toURI().toURL() }, null);
+        try {
+            Iterator it = new AggregatedServiceLoader(Runnable.class, loader).iterator();
+
+            assertEquals("s.Svc", it.next().getClass().getName());
+            // Three listings of one class must still give a single provider.
+            assertFalse(it.hasNext());
+        } finally {
+            loader.close();
+        }
+    }
+
+    /**
+     * Writes config.properties in the shared folder with a single plugin id mapped to a path.
+     */
+    private static void writeConfig(String id, String path) throws IOException {
+        Properties config = new Properties();
+        config.setProperty(id, path);
+        OutputStream out = new FileOutputStream(new File(root, "config.properties"));
+        try {
+            config.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
 }
